The dispatcher gives no way to tell how far a session's event handling has fallen behind, so a slow handle goes unnoticed while events pile up. Let callers ask how many events are waiting for a given session, leaving event order and handling as they are.

The pool is fixed at 10 threads, and a session has at most one runner at a time, with its events handled one after another. One slow callback therefore holds up everything behind it for that session. Each arriving event goes through addEvent, which offers it to eventList and returns nothing, so the backlog can grow without anyone outside the runner being able to measure it. A caller that wants to slow its writes or raise an alarm has nothing to base that on.

The number already exists as the size of the deque, so I read it from there. A separate counter would have to be kept in step with every offer and every removal, and could drift. The executor's own queue would not answer the question either: it holds runners, not the events inside them. I put the query on the dispatcher, keyed by session, because the accept and session code already obtain the dispatcher through getSingle. The runner stays private.

Locking matters here. addEvent changes the deque while holding sessionBufMap, and ArrayDeque is not safe for concurrent use, so both the lookup and the size read have to hold that same lock. Nesting it is harmless because Java monitors are reentrant. The call only reads, so it cannot create a runner or disturb the order. The result is a snapshot and may be stale as soon as it is returned.

A session with no runner should give 0 rather than fail. If three events are handed over and the first has been taken off the deque and is still in its callback, the answer is 2; today there is no call that yields it. When the last event is the one running, the answer is 0 although work is still going on, so the comment has to say that 0 does not mean idle. A test should block a handle on the first event, check for 2, release it, and check that the count falls to 0.

@@ -46,6 +46,17 @@
 	private ExecutorService pool = Executors.newFixedThreadPool(10);
 	
 	/**
+	 * Returns how many events are waiting in the session's queue. The event being handled right
+	 * now is not counted, so 0 does not mean that the session is idle.
+	 */
+	public int getPendingCount(Session session){
+		synchronized (sessionBufMap) {
+			EventRunnable r = (EventRunnable)sessionBufMap.get(session.getSessionID());
+			return r == null ? 0 : r.pendingCount();
+		}
+	}
+	
+	/**
 	 * A session has at most one runner at a time, so its events are handled one after another in
 	 * call order.
 	 */
@@ -75,6 +86,15 @@
 		EventRunnable(Event e,Session session){
 			this.session = session;
 			addEvent(e);
+		}
+		
+		/**
+		 * Number of events not yet taken off the queue.
+		 */
+		private int pendingCount(){
+			synchronized (sessionBufMap) {
+				return eventList.size();
+			}
 		}
 		
 		private void addEvent(Event e){
